The artwork test can pass without proving that a cover is only shown for its own track. It replaces the second track straight away and ignores whether that track's picture was ever requested, released or sent, so a run where the late picture never exists looks the same as a good one. The test should fail unless the second cover is really in flight when the track changes, is held back until the test lets it go, and never appears on another track. All existing expectations must stay, and a failed check should not leave the server waiting.

The second half of the artwork test is about a race: a cover is still downloading when a different track takes over, and the late picture must not land on that track. For this to mean anything, the request for next.png has to reach the local server before the Voice track is set, and the answer has to go out afterwards. As the test stands, neither is checked.

The first weak spot is the pair of sets. Next song and Voice go into a single run call, one right after the other, and the comment says the previous cover is still downloading at that point. That is a hope, not a fact. The module probably fetches on a background thread, so the second set may arrive before any request is sent, and it could then drop the fetch altogether.

The second weak spot hides the first. The test waits for two permits on served with a five second limit, and throws the answer away. Take a run where next.png is never requested. Only cover.png has been answered, so served holds one permit, tryAcquire(2, 5, TimeUnit.SECONDS) returns false after five seconds, and the test carries on. The 500 ms wait and the tap then print just the pause event, which is exactly what the assertion expects. The test passes with no late picture in play.

With the new checks the same run ends differently. After Next song is set, the test steps the host until the server has recorded a path. No path comes, so nextAsked returns null and the comparison with "/next.png" fails. When things go as intended, it returns "/next.png", Voice is set while that answer is held, and only then is the gate opened.

The gate has the same flaw. The handler calls gate.tryAcquire(5, TimeUnit.SECONDS) and ignores the result, so a response held longer than five seconds goes out by itself. Suppose that happens to cover.png: the picture is sent, and the later gate.release() leaves a spare permit behind. The request for next.png then finds that permit and is answered at once, so the moment of release is no longer the test's choice. With the new handler, the first entry in served reads "/cover.png before its release", and the comparison with "/cover.png" fails with a message that explains itself.

I consider replacing the timed wait with a plain acquire, but that is worse. The first assertion in the block exists to show that the notification does not wait for the cover. If the module ever fetched on the calling thread, an unlimited wait would hang the test instead of failing it. Keeping the limit and still sending the picture lets such a run come back and be judged, and recording whether the wait ended in a release makes the timeout count.

Replacing the counting semaphore with queues of paths is what makes the checks precise. A count of two says that two responses were finished, whereas a path says which ones and in what order. One queue records what is asked for and the other what is answered. I keep the semaphore for the gate itself, since letting one response go is exactly what a permit expresses.

The answered path has to be recorded even when writing fails. A client is free to hang up on a cover it no longer wants, and the write may then throw. Under the present lines served.release() would be skipped in that case, which is harmless only because nobody looks at the result. Once I assert on it, a sensible cancellation would turn into a false failure. So the path goes into served in a finally block, and it means that the server is done with the request, not that the client took every byte.

Waiting for the request should go through the host's own wait command and not simply block the test thread, because part of the work that starts a download may need the host to be stepped. The existing loop for the first picture already steps 100 ms at a time, up to 100 times, and I follow that pattern. While the answer is held the host has no reason to print, so each of those steps can also assert empty output. That catches a picture that shows up too early.

The output of setting Next song is currently discarded as well, and this is the moment when the previous picture could leak across. Song has just been redrawn with +picture, so the next set should give a notification and a session without that marker. The expected lines follow the ones Song gives at first, with an empty artist and the new title. Checking only the notification line for Voice is enough there, since the later update covers its session.

The last assertion shows the absence of a cover only through silence, as the tap yields nothing but an event. I keep it and follow it with an update to position 0 with isPlaying left out. That takes Voice from playing to paused, so it must be printed again in full: [Play] on the notification, "(0 ms) paused at 0 ms" on the session, and no +picture on either. Position 0 is deliberate, because the track has no duration and I do not want the result to hang on how a position beyond the end is treated.

Finally, more assertions now run while a response may be held. If one fails, the finally block calls server.stop(0) with the handler possibly still inside its five second wait, and stopping the server probably has to wait for it. Releasing two permits first covers the two pictures the test asks for, and does no harm after a good run because the gate belongs to this test alone. The only import needed is LinkedBlockingQueue from the standard concurrency package. What still has to be confirmed by running it is that the module requests each cover once, which the single release per picture already assumes.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.PrintStream
 import java.net.InetSocketAddress
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.Semaphore
 import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
@@ -155,18 +156,37 @@
     val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(640, 640, BufferedImage.TYPE_INT_RGB), "png", it) }.toByteArray()
     // Each response waits for the test to let it go.
     val gate = Semaphore(0)
-    val served = Semaphore(0)
+    // The paths the server is asked for, and the paths it is done with, each in order.
+    val asked = LinkedBlockingQueue<String>()
+    val served = LinkedBlockingQueue<String>()
     // Port 0 lets the system pick a free port, read back below.
     val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
       createContext("/") { exchange ->
-        gate.tryAcquire(5, TimeUnit.SECONDS)
-        exchange.sendResponseHeaders(200, png.size.toLong())
-        exchange.responseBody.use { it.write(png) }
-        served.release()
+        val path = exchange.requestURI.path
+        asked.put(path)
+        // The limit keeps a module that waits for its cover from hanging the test. The picture is
+        // sent even then, but its path is marked, so the checks below fail.
+        val released = gate.tryAcquire(5, TimeUnit.SECONDS)
+        try {
+          exchange.sendResponseHeaders(200, png.size.toLong())
+          exchange.responseBody.use { it.write(png) }
+        } finally {
+          // A client may hang up on a cover it no longer wants: that request is done as well.
+          served.put(if (released) path else "$path before its release")
+        }
       }
       start()
     }
     val url = "http://127.0.0.1:${server.address.port}"
+    // Waits in 100 ms steps, up to 100 of them, until the server is asked for a picture, and gives
+    // its path. The gate holds the answer back, so the host must print nothing meanwhile.
+    fun nextAsked(): String? {
+      repeat(100) {
+        assertEquals(emptyList<String>(), run("""{"wait": 100}"""))
+        asked.poll()?.let { return it }
+      }
+      return null
+    }
     try {
       // The notification appears without waiting for the cover; no isPlaying gives Play, and with
       // no duration the session shows 0 ms.
@@ -174,6 +194,8 @@
         listOf("notification 20051 Song | Bo [Play]", "session 0 Song | Bo (0 ms) paused at 0 ms x0.0 [pause, play, seek, play/pause]", "result null"),
         run(set("""{"title": "Song", "artist": "Bo", "artworkUrl": "$url/cover.png"}""")),
       )
+      // The cover is asked for, and held back until here.
+      assertEquals("/cover.png", nextAsked())
       gate.release()
       // Waits in 100 ms steps, up to 100 of them, until the host prints something: the same track
       // redrawn with its picture.
@@ -184,14 +206,40 @@
         ),
         generateSequence { run("""{"wait": 100}""") }.take(100).first { it.isNotEmpty() },
       )
-      // A track without artwork, set while the previous track's cover is still downloading.
-      run(set("""{"title": "Next song", "artworkUrl": "$url/next.png"}"""), set("""{"title": "Voice", "isPlaying": true}"""))
+      assertEquals("/cover.png", served.poll(5, TimeUnit.SECONDS))
+      // The next track does not take over the picture of the one before.
+      assertEquals(
+        listOf(
+          "notification 20051 Next song |  [Play]",
+          "session 0 Next song |  (0 ms) paused at 0 ms x0.0 [pause, play, seek, play/pause]",
+          "result null",
+        ),
+        run(set("""{"title": "Next song", "artworkUrl": "$url/next.png"}""")),
+      )
+      // A track without artwork, set once the previous track's cover is known to be downloading.
+      assertEquals("/next.png", nextAsked())
+      assertEquals(
+        "notification 20051 Voice |  [Pause]",
+        run(set("""{"title": "Voice", "isPlaying": true}""")).first(),
+      )
+      // The late cover goes out only now, with the other track already showing.
+      assertTrue(served.isEmpty())
       gate.release()
-      // Two permits mean both the first cover and next.png have been served.
-      served.tryAcquire(2, 5, TimeUnit.SECONDS)
+      assertEquals("/next.png", served.poll(5, TimeUnit.SECONDS))
       // A remote command posts the current track again: still without a cover.
       assertEquals(listOf("""event ObnotorNowPlaying.onCommand {"action":"pause"}"""), run("""{"wait": 500}""", """{"tap": "Pause"}"""))
+      // Going from playing to paused prints the track in full: no picture on either line.
+      assertEquals(
+        listOf(
+          "notification 20051 Voice |  [Play]",
+          "session 0 Voice |  (0 ms) paused at 0 ms x0.0 [pause, play, seek, play/pause]",
+          "result null",
+        ),
+        run(update("""{"positionMs": 0}""")),
+      )
     } finally {
+      // After a failed check a response may still be held: let both go, so the server can stop.
+      gate.release(2)
       server.stop(0)
     }
   }
